The accelerometer always starts at the platform's normal rate, although the service already records the shortest and longest delay that the sensor supports. A caller that needs smoother movement readings, or fewer of them to save battery, has no way to ask for that.

Let a caller choose the sampling period in microseconds before starting the sensor. A request outside the sensor's limits should be brought to the nearest supported value, with an info log entry when that happens. Callers that choose nothing must keep the normal rate, and existing calls to start and stop must work unchanged.

Today startSensor passes SensorManager.SENSOR_DELAY_NORMAL to registerListener, so the rate is fixed. The class also exposes minDelay and maxDelay, which the header comment describes as the delay limits of the first accelerometer. A caller can therefore read which periods the hardware supports, but cannot act on that information. The need is for one setting that connects those limits to the registration.

I add a nullable property, samplingPeriod, next to the two limits and in the same unit, microseconds. A constructor parameter would be awkward, because the limits are only known once the object exists, so the caller would have to choose before being able to read them. A parameter on startSensor would work for Kotlin source, but it would change the method's JVM signature. With a property, startSensor keeps its signature. SensorModule calls startSensor with no arguments and compares the result with true, and that call keeps compiling and behaving as it does now.

The null default carries the compatibility. When samplingPeriod is null, the new helper resolveSamplingPeriod returns SENSOR_DELAY_NORMAL immediately, so registerListener receives the same third argument as before and nothing extra is logged. The return value of startSensor also stays as it is: it is still true after registration, whatever registerListener itself reports. Changing that would be a separate decision.

An explicit period needs some care, because registerListener gives its integer argument two meanings. The values 0 to 3 are the SENSOR_DELAY constants, and larger values are microseconds. A caller that asks for 3 microseconds would otherwise get the normal rate, which is one of the slow settings, instead of a very fast one. I therefore raise every explicit request to at least SENSOR_DELAY_NORMAL + 1 before applying the sensor's limits. Zero and negative requests follow the same path and end up as the fastest period that the sensor states.

The limits themselves can be missing. Both properties are nullable, and Android can report zero where a sensor has no meaningful delay, so I apply a limit only when it is present and positive. I avoid coerceIn because it throws when the lower bound exceeds the upper one, and minDelay and maxDelay are public variables that could be set inconsistently. Applying maxDelay first and minDelay second avoids the exception and lets the hardware's shortest period win.

Take a sensor whose minDelay is 10000 and whose maxDelay is 1000000. Under the present lines every start registers with SENSOR_DELAY_NORMAL, whatever the caller would prefer. Under the new lines a samplingPeriod of 50000 is passed through unchanged, and 2000 becomes 10000. A request of 5000000 becomes 1000000. The last two cases also write an info entry with the requested and the used value, because otherwise a caller might wonder why the readings arrive at a different pace. Even an accepted period remains a hint to Android, so readings may not arrive exactly that far apart.

Timing is the other edge case. The property is read only when startSensor runs, so assigning it during a session has no effect by itself. Calling startSensor again without stopping probably does not help either, since Android tends to ignore a second registration of the same listener and sensor. I document that a running sensor has to be stopped and started again, rather than restarting it from a setter, which would hide a registration behind an assignment. The property's comment also mentions that recent Android versions restrict periods under 5000 microseconds unless the app holds the HIGH_SAMPLING_RATE_SENSORS permission, which is for the host app to declare.

A test should use a mocked SensorManager and check the third argument of registerListener. It should pin down null giving SENSOR_DELAY_NORMAL, a period inside the limits passing through, and one request beyond each limit. It should also cover a request of 3 with minDelay at zero, which must give 4, and a null maxDelay leaving a long period untouched. The header comment says that registration happens at normal rate, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the device accelerometer. At construction it checks whether an accelerometer exists and
- * records the first one's delay limits. startSensor registers this object at normal rate, and
- * every accelerometer reading's three axis values go to the callback's onMovement until stopSensor
- * unregisters it.
+ * records the first one's delay limits. startSensor registers this object at normal rate, or at
+ * samplingPeriod kept within those limits when the caller has set one. Every accelerometer
+ * reading's three axis values go to the callback's onMovement until stopSensor unregisters it.
  */
 package com.welnolin.idcheckio.sdk.service.sensor
 
@@ -23,6 +23,15 @@
     var minDelay: Int? = null
     var maxDelay: Int? = null
 
+    /**
+     * Wanted time between two readings, in microseconds, or null for the platform's normal rate.
+     * A value outside minDelay..maxDelay is brought to the nearest limit. It is read by startSensor
+     * only, so a running sensor must be stopped and started again to pick up a new value.
+     * Android 12 and later restrict periods under 5000 unless the app holds the
+     * HIGH_SAMPLING_RATE_SENSORS permission.
+     */
+    var samplingPeriod: Int? = null
+
     init {
         val listSensor = sensorManager?.getSensorList(Sensor.TYPE_ACCELEROMETER)
         // True only when the manager exists and lists at least one accelerometer; the later !! and
@@ -42,12 +51,33 @@
         LoggingService.writeLog(TAG, "Starting sensor ...", EnumLogLevel.INFO, null)
         if (isSensorSupported) {
             // Returns true regardless of registerListener's own boolean result.
-            sensorManager!!.registerListener(this, sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)[0], SensorManager.SENSOR_DELAY_NORMAL)
+            sensorManager!!.registerListener(this, sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)[0], resolveSamplingPeriod())
             return true
         } else {
             LoggingService.writeLog(TAG, "Accelerometer not supported by device", EnumLogLevel.WARN, null)
         }
         return false
+    }
+
+    // Turns samplingPeriod into the rate argument that registerListener expects.
+    private fun resolveSamplingPeriod(): Int {
+        val requested = samplingPeriod ?: return SensorManager.SENSOR_DELAY_NORMAL
+        // registerListener reads 0 to 3 as its SENSOR_DELAY_* constants, so explicit periods start above them.
+        var period = requested.coerceAtLeast(SensorManager.SENSOR_DELAY_NORMAL + 1)
+        // A limit that is null or not positive sets no bound.
+        val longest = maxDelay
+        if (longest != null && longest > 0) {
+            period = period.coerceAtMost(longest)
+        }
+        // Applied last, so the shortest supported period wins if the limits conflict.
+        val shortest = minDelay
+        if (shortest != null && shortest > 0) {
+            period = period.coerceAtLeast(shortest)
+        }
+        if (period != requested) {
+            LoggingService.writeLog(TAG, "Sampling period $requested us not supported, using $period us", EnumLogLevel.INFO, null)
+        }
+        return period
     }
 
     fun stopSensor() {
